The sp/dp font scale table accepts any pair of equal-length arrays, including ones that are out of order, repeat a value or hold NaN or infinity. Lookups only make sense over ordered data. Converting dp back to sp runs the same table in reverse, so the dp column needs a usable order too. Today a malformed table is built without complaint and then yields wrong font sizes far from where it was made. The table should reject such input when it is constructed, with a message that names the offending array, the position and the values involved.

The constructor checks only two things: that the arrays have the same length and that they are not empty. Then it stores both references. After that, convertSpToDp passes fromSpValues as the input axis to Converters.interpolate. convertDpToSp swaps the arrays and passes toDpValues as the input axis. A piecewise lookup like this probably finds the bracketing pair of entries by walking or searching an ascending axis. An unordered axis therefore gives a wrong bracket, and a repeated value gives a zero-width segment. Either way the result is a wrong size, not an error.

The reverse direction is why I want to validate both arrays and not just the sp side. A table whose dp column drops or stalls is a perfectly usable forward map. It has no well-defined inverse, though, and convertDpToSp treats toDpValues exactly like an input axis. Requiring both columns to be strictly increasing is what makes each conversion the inverse of the other. A flat run in toDpValues would map one dp value to many sp values, so I require strict order and not merely non-decreasing order.

Non-finite values need their own check, and it has to come before the order check. NaN fails every comparison, so a test like value <= previous is false for it. A pure ordering check would let {8, NaN, 12} through. Float.isFinite is in the standard library and rules out NaN and both infinities in one call.

I considered making the ordering check live in Converters.interpolate. That would cost a scan on every conversion, and the failure would surface at lookup time instead of at the line that built the bad table. The table is immutable in intent and is built once, so the constructor is the right place.

I also considered copying the arrays defensively. The existing comment says the caller's arrays are stored as given and that later writes change the mapping. The fields are public too, so a copy would not close that gap, and it would change behaviour callers may rely on. I leave it alone. Validation describes the arrays as they are at construction time, and I keep that comment accurate.

The checks go into one private static helper that takes the array and its field name. It reports failures through Intrinsics.throwIllegalArgument followed by throw null, the same pattern the length check already uses, so callers still get an IllegalArgumentException. The length check stays first with its message unchanged. That way mismatched or empty arrays fail exactly as before, and the helper never sees an empty array. A single-entry table passes, because there is no pair to compare.

Here are two examples. With fromSpValues {8, 10, 12} and toDpValues {8, 10, 12}, construction succeeds today and still succeeds. With fromSpValues {8, 12, 10} and toDpValues {8, 10, 12}, the object is built today and convertSpToDp later interpolates over a disordered axis. Under the new code the constructor throws IllegalArgumentException with "fromSpValues must be strictly increasing, but index 2 holds 10.0 after 12.0". With toDpValues {8, NaN, 12}, the message is "toDpValues must hold only finite values, found NaN at index 1".

I also update the class comment and the comment on convertDpToSp so that they state the ordering guarantee. Tests should pin down the following. A valid table still builds and converts as before. A descending or duplicated entry in either array throws, and the message names the array. NaN and infinity are rejected even where they would look ordered. A one-element table is accepted. The length-mismatch message is unchanged. equals, hashCode and toString need no change.

@@ -1,7 +1,9 @@
 /*
  * Maps font sizes between sp and dp through two parallel lookup arrays and interpolates in either
- * direction with Converters.interpolate. equals, hashCode and toString all work on the array
- * contents.
+ * direction with Converters.interpolate. Both arrays must hold only finite values in strictly
+ * increasing order, because each serves as the input axis for one of the two directions; the
+ * constructor rejects any table that breaks this. equals, hashCode and toString all work on the
+ * array contents.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
             Intrinsics.throwIllegalArgument("Array lengths must match and be nonzero");
             throw null;
         }
+        // Each array is the lookup axis for one direction, so both must be finite and strictly
+        // increasing; a NaN, a repeat or a step backwards would give a wrong or ambiguous bracket.
+        checkStrictlyAscending(fromSpValues, "fromSpValues");
+        checkStrictlyAscending(toDpValues, "toDpValues");
         // The caller's arrays are stored as given, so later writes to them change the mapping.
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
@@ -29,6 +35,7 @@
     @Override
     public final float convertDpToSp(final float n) {
         // Runs the lookup backwards: toDpValues is the input axis and fromSpValues the output.
+        // The constructor guarantees toDpValues is strictly increasing, so this inverse is unique.
         return Converters.interpolate(n, this.toDpValues, this.fromSpValues);
     }
     
@@ -65,4 +72,19 @@
         final String string = Arrays.toString(this.toDpValues);
         return "FontScaleConverter{fromSpValues=" + arrays + ", toDpValues=" + string + "}";
     }
+    
+    private static void checkStrictlyAscending(final float[] values, final String name) {
+        for (int i = 0; i < values.length; ++i) {
+            final float value = values[i];
+            // Checked first because NaN fails every comparison and would slip past the order test.
+            if (!Float.isFinite(value)) {
+                Intrinsics.throwIllegalArgument(name + " must hold only finite values, found " + value + " at index " + i);
+                throw null;
+            }
+            if (i > 0 && value <= values[i - 1]) {
+                Intrinsics.throwIllegalArgument(name + " must be strictly increasing, but index " + i + " holds " + value + " after " + values[i - 1]);
+                throw null;
+            }
+        }
+    }
 }
